On the image screen, choosing a filter throws away the crop the user has just adjusted. Every picture that arrives for display puts the crop frame back to the full image, even when only the colours have changed. Anyone who lines up the corners first and then tries a few filters has to redo the corners each time, and can easily carry on with an uncropped page without noticing.

The crop should survive a change of filter. Turning the image left or right should still start again from the full image, including when the image is square.

The trouble sits in setShowBitmap. It hands the bitmap to civImg and then calls setFullImgCrop every time, and the comment there says outright that this replaces any points set earlier. That is right for the first picture and for a rotated one, but the method makes no distinction between those and a picture that has only been recoloured.

A filter tap goes to the presenter through setFliterMode(position), and the filtered picture almost certainly comes back through setShowBitmap, the callback that takes a bitmap to show. So corners the user has dragged, or corners that setPoint supplied, vanish as soon as a filter is tried. Filters are there to be compared, so the loss repeats with each tap.

What decides whether a crop is still meaningful is the frame it was drawn on. If the new bitmap has the same width and height and has not been turned, the same corners mark the same part of the page. I therefore remember the size of the last bitmap shown and reset only when the frame differs. Before the first bitmap both remembered values are 0, so the first picture still gets the full-image crop. A null bitmap also still resets, and it puts the remembered size back to 0.

Size alone is not enough, because a square image keeps its dimensions when it is turned. A rotation request therefore also sets a flag, rotationPending, which forces the reset on the next bitmap and is then cleared. Both rotate buttons go through one small method, rotateImg, so neither direction can forget the flag. The degrees passed on stay 90 and -90.

Take a 1200 by 1600 picture whose top left corner has been dragged to (100, 150). A filter returns another 1200 by 1600 bitmap. Today setFullImgCrop runs and that corner jumps back to the edge of the picture; with the new check the sizes match, no rotation is pending, and the call is skipped. Rotating right gives 1600 by 1200, which resets under both behaviours. A 1000 by 1000 picture rotated left has an unchanged size, but the flag makes it reset as it does today.

I considered two alternatives. Reading the points before the bitmap is swapped and writing them back would work too, but it moves data out of the view and in again only to undo a reset that need not happen. Setting a "keep the crop" flag on a filter tap is more fragile: if a rotation followed before the filtered picture arrived, the flag could be spent on the wrong bitmap. Making the reset the answer to any doubt is safer, since the worst outcome is what happens now.

Overlapping requests deserve a thought. If a filter is tapped and the image is rotated straight after, the late filtered bitmap may use up the flag, but the turned one then differs in size and resets anyway. Only a square image can slip through there, and its crop has just been reset, so it matters only if the user adjusts corners in that short gap. Two things still have to be checked: that setImageBitmap on the crop view leaves the existing points alone, and that the presenter does not send fresh points through setPoint after a filter. Points delivered through setPoint are still applied as they come.

A test should pin down four cases on the screen: the first bitmap gives a full crop; after points are set, a second bitmap of the same size leaves them in place; a bitmap of another size resets them; and a rotate click followed by a bitmap of equal size resets them as well. The last should be run for both buttons. The overseers that launch this screen with a builder are unaffected, since how it is started does not change.

@@ -81,6 +81,17 @@
      * on this screen.
      */
     private String reportName;
+    /**
+     * Size of the bitmap last shown, 0 before the first one. A new bitmap of the same size keeps
+     * the current crop.
+     */
+    private int shownWidth;
+    private int shownHeight;
+    /**
+     * True from a rotation request until the next bitmap is shown. A square image has the same
+     * size after a turn, so the size alone cannot tell that the crop no longer fits.
+     */
+    private boolean rotationPending;
 
 
     @BindView(R.id.toolbar_functionhimgoperate)
@@ -150,7 +161,8 @@
             @Override
             public void selectFliter(int position) {
                 EventClickReportUtil.getInstance().report(reportName, "file_click");
-                // The tapped position is passed to the presenter as the filter mode.
+                // The tapped position is passed to the presenter as the filter mode. A filter
+                // leaves the frame as it is, so setShowBitmap keeps the user's crop.
                 thePresenter.setFliterMode(position);
             }
         });
@@ -162,11 +174,34 @@
 
     @Override
     public void setShowBitmap(Bitmap bitmap) {
-        // Each new bitmap resets the crop to the full image, replacing any points set earlier.
+        // The crop goes back to the full image only when the frame has changed. A bitmap that
+        // differs just in its filter keeps the points set earlier.
         if (civImg != null) {
+            boolean keepCrop = isSameFrame(bitmap);
             civImg.setImageBitmap(bitmap);
-            civImg.setFullImgCrop();
-        }
+            if (!keepCrop) {
+                civImg.setFullImgCrop();
+            }
+            shownWidth = bitmap == null ? 0 : bitmap.getWidth();
+            shownHeight = bitmap == null ? 0 : bitmap.getHeight();
+            rotationPending = false;
+        }
+    }
+
+    /**
+     * Whether the crop points of the bitmap now shown also fit the given one.
+     */
+    private boolean isSameFrame(Bitmap bitmap) {
+        return bitmap != null && !rotationPending
+                && bitmap.getWidth() == shownWidth && bitmap.getHeight() == shownHeight;
+    }
+
+    /**
+     * Asks the presenter for a turned image and marks the current crop as outdated.
+     */
+    private void rotateImg(int degrees) {
+        rotationPending = true;
+        thePresenter.rotate(degrees);
     }
 
     @Override
@@ -206,9 +241,9 @@
 
             // Rotation is in degrees: 90 for right and -90 for left. Only the right rotation is
             // reported.
-            thePresenter.rotate(90);
+            rotateImg(90);
         } else if (id == R.id.oiv_functionhimgoperate_rotate_left) {
-            thePresenter.rotate(-90);
+            rotateImg(-90);
         } else if (id == R.id.oiv_functionhimgoperate_select) {
             // Retake clears the builder, ends the current work and deletes the builder's entity.
             // It then opens the camera, or the login screen when the app item needs a token login
